The boarding-pass tests let several wrong behaviours through. In the refusal test, the result of each refused request is ignored. If the app showed the server's message and still opened a pass page, the test would pass. It also never checks the cache between refusals. The first test reads cache entry 0 on the assumption that exactly one pass was saved, but never checks that. It also fails with a bare null error if no page opens. The list test clicks only the older row. Each of these should be pinned down, and a refused form should still be able to obtain a pass when corrected.

Today `refusalsShowTheServerMessage` calls `obtain(obtain, "上海浦东", "程四", "2000010199999")` and `obtain(obtain, "上海浦东", "程四", unpaid.orderNo)` as plain statements. It then checks `dialogMessage()`. The `obtain` helper returns the pass screen when an intent was started during the wait and null otherwise. That null is the very thing that tells a refusal apart from a success, and the test throws it away. So an app that showed the error dialog and also went on to open `BoardingPassWebView` would pass this test unchanged. That is a real hole, because showing a refusal and navigating are probably two separate branches in the screen's response handling.

Take the unknown order number "2000010199999" as an example. Suppose the screen wrongly starts the pass page while still showing "未找到该乘机人从所选机场出发的订单，请核对姓名和订单号". Then `waitForScreen(obtain, 30)` returns an intent, `obtain` returns a `BoardingPassWebView`, and the result is dropped. The dialog check still matches, so the test is green. Once each call is wrapped in `assertNull`, the same run fails at the first refusal. For a correct app, `waitForScreen` returns null, `obtain` returns null, and the assertion holds, so nothing a correct app does now fails.

The same test also claims that refusals save nothing. It only checks the cache once, at the very end, after both server refusals. It never checks it after the empty-form toast, which the javadoc says is refused before any call. I want `readBoardingPassList()` to be null right after the toast and again after the unknown-order refusal, not only at the end. That way a leak is pinned to the step that caused it. The final `assertNull` stays as it is, and its comment about null rather than an empty list stays true.

In `paidTicketIsCheckedInAndItsPassShownAndCached`, the comment says only the pass just obtained is cached, so entry 0 is it. Nothing checks this. If the screen saved the pass twice, entry 0 would still carry the same short URL, and reading entry 0 would not notice the duplicate. The list text assertion further down would catch a duplicate, but only indirectly and only after navigating again. I will read the list once into a `List<BoardingPass>` and assert its size is 1 before taking entry 0. Then the comment describes something the test actually verifies. This needs `java.util.List` imported. `BoardingPass` is already imported.

The same test calls `loaded(pass, R.id.myWebView1)` straight after `obtain`. When the request is refused, `pass` is null, and the failure is a NullPointerException from inside the helper rather than a clear message. An `assertNotNull` with a message that says the pass page did not open fixes that. I do not try to include the dialog text in the message, because `dialogMessage()` may fail when no dialog is showing.

`myBoardingPassesListsTheCacheAndOpensAPass` saves 程二 and then 程三, expects 程三 first, and then clicks only child 1, which must open pass/2. Think of a row handler that ignores the reversal and always opens the oldest save. It opens pass/2 for child 1, which is exactly what is asserted, so that bug passes. Now think of a handler that indexes the stored order without reversing it. It opens pass/3 for child 1, which this test does catch. So only one of the two likely index mistakes is covered today.

Clicking child 0 as well, and expecting "http://127.0.0.1/pass/3?loginId=", covers the other mistake. With a correct app, child 0 gives pass/3 and child 1 gives pass/2. With the always-oldest bug, child 0 gives pass/2 and the new assertion fails. I click child 0 first and keep the existing child 1 click and assertion exactly as they are. `clickTo` from the same `MyBoardingPass` twice should be fine, since it is probably based on the next started activity. I considered also asserting `list.getChildCount()`. The container might hold more than the rows, though, and the exact text assertion already fixes the rows, so I leave the count out.

One more gap is what happens after a refusal. The refusal test ends with refusals and never shows that a refused form can still succeed. A screen that disabled its button or kept a stale state after the error dialog would pass every current test. I will add a test for this. It books and pays a ticket for 程五, asks once with the unknown order number and asserts a null screen and the server's message. It then asks again on the same `ObtainBoardingPass` with the real order number. The second request must open the pass page, leave exactly one cached pass whose short URL the web view loads, and show 程五 with the route and flight date in `MyBoardingPass`.

That test depends on `type` replacing the field's text rather than appending to it. The existing refusal test already relies on this, since it types two different order numbers into the same field and expects the unpaid-ticket message for the second one. It also uses `paid`, `tomorrow`, `obtainScreen`, `loaded`, `texts` and the `main` field in the same way the first test does, so I introduce no new helpers. The route text "上海-北京" for a CQ8801 flight from 上海浦东 is the one the first test already expects.

I considered an alternative that the code suggests: asserting in the unpaid case that the stub server recorded no check-in, through `CheckinCalls.checkIns.get(ticket(unpaid, 0, 0))`. An unissued order probably has no ticket number for `ticket` to return, though, so that call may throw rather than check anything. The null screen and the null cache already show that nothing came out of the refusal, so I leave the server map alone.

Nothing here changes a helper's signature or what `obtain`, `obtainScreen`, `pass` or the `main` field do, and no existing assertion is loosened. The imports gain `assertNotNull` and `java.util.List`. The first test's comment about entry 0 is reworded to say the size check confirms it. The new test sits among the other tests, before the `main` field, and takes its javadoc style from them.

@@ -8,6 +8,7 @@
 package com.selnetor.android.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import com.selnetor.android.stubserver.BookingCalls;
 import com.selnetor.android.stubserver.CheckinCalls;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,10 +38,14 @@
 	public void paidTicketIsCheckedInAndItsPassShownAndCached() throws Exception {
 		BookingCalls.Order o = paid(false, tomorrow("CQ8801"), null, "程一", "310101199001010011");
 		BoardingPassWebView pass = obtain(obtainScreen(), "上海浦东", "程一", o.orderNo);
+		assertNotNull("the pass page did not open", pass);
 
-		// Only the pass just obtained is cached, so entry 0 is it. The web view loads its short
-		// URL with a loginId query appended, hence startsWith and not equals.
-		String url = new BoardingPassCacheUtil().readBoardingPassList().get(0).getShortUrl();
+		// Only the pass just obtained is cached, and the size check makes sure of it, so entry 0
+		// is it. The web view loads its short URL with a loginId query appended, hence startsWith
+		// and not equals.
+		List<BoardingPass> cached = new BoardingPassCacheUtil().readBoardingPassList();
+		assertEquals(1, cached.size());
+		String url = cached.get(0).getShortUrl();
 		assertTrue(loaded(pass, R.id.myWebView1).startsWith(url + "?loginId="));
 		String page = page(url);
 		// The seat is the one the stub server assigned when the pass request checked the ticket
@@ -66,6 +73,10 @@
 		// texts puts a space after each non-empty text, and trim drops the last one, leaving name,
 		// route and date per pass.
 		assertEquals("程三 北京-广州 2030-01-01 程二 上海-北京 2030-01-01", texts(list).trim());
+		// Each row opens its own pass: the newest row the newest pass, the older row the older
+		// one. Clicking only one row would let a handler that ignores the order pass.
+		BoardingPassWebView newest = clickTo(mine, list.getChildAt(0), BoardingPassWebView.class);
+		assertTrue(loaded(newest, R.id.myWebView1).startsWith("http://127.0.0.1/pass/3?loginId="));
 		BoardingPassWebView pass = clickTo(mine, list.getChildAt(1), BoardingPassWebView.class);
 		assertTrue(loaded(pass, R.id.myWebView1).startsWith("http://127.0.0.1/pass/2?loginId="));
 	}
@@ -79,15 +90,36 @@
 		click(obtain, R.id.btn_boardingpass_obtain);
 		// Empty name and order number end in a toast from the app's own check.
 		assertEquals(obtain.getString(R.string.InputUserInfoActivity_java_plzInputUserInfo_boardingPass), ShadowToast.getTextOfLatestToast());
+		assertNull(new BoardingPassCacheUtil().readBoardingPassList());
 
-		// This order number matches no order, so the server refuses it.
-		obtain(obtain, "上海浦东", "程四", "2000010199999");
+		// This order number matches no order, so the server refuses it. A refusal opens no pass
+		// page, so obtain gives null and the form stays.
+		assertNull(obtain(obtain, "上海浦东", "程四", "2000010199999"));
 		assertEquals("未找到该乘机人从所选机场出发的订单，请核对姓名和订单号", dialogMessage());
-		obtain(obtain, "上海浦东", "程四", unpaid.orderNo);
+		assertNull(new BoardingPassCacheUtil().readBoardingPassList());
+		assertNull(obtain(obtain, "上海浦东", "程四", unpaid.orderNo));
 		assertEquals("客票未出票，不能办理值机", dialogMessage());
 		// After only refusals nothing was saved, and the cache reads back as null rather than an
 		// empty list.
 		assertNull(new BoardingPassCacheUtil().readBoardingPassList());
+	}
+
+	/** A refusal leaves the form usable: the same screen then obtains the pass of a paid ticket, and only that pass is cached. */
+	@Test
+	public void aRefusedFormStillObtainsThePassOnceCorrected() throws Exception {
+		BookingCalls.Order o = paid(false, tomorrow("CQ8801"), null, "程五", "310101199001010055");
+		ObtainBoardingPass obtain = obtainScreen();
+		assertNull(obtain(obtain, "上海浦东", "程五", "2000010199999"));
+		assertEquals("未找到该乘机人从所选机场出发的订单，请核对姓名和订单号", dialogMessage());
+
+		// The same screen, with the order number corrected.
+		BoardingPassWebView pass = obtain(obtain, "上海浦东", "程五", o.orderNo);
+		assertNotNull("the corrected request opened no pass page", pass);
+		List<BoardingPass> cached = new BoardingPassCacheUtil().readBoardingPassList();
+		assertEquals(1, cached.size());
+		assertTrue(loaded(pass, R.id.myWebView1).startsWith(cached.get(0).getShortUrl() + "?loginId="));
+		MyBoardingPass mine = clickTo(main, R.id.checkin_02, MyBoardingPass.class);
+		assertEquals("程五 上海-北京 " + o.legs.get(0).flight.date, texts(mine.findViewById(R.id.layout_boardingpass_container)).trim());
 	}
 
 	/**
